The storage-card tests can pass without checking anything, and when they fail they say little. If the manifest stops declaring a receiver for a card action, the broadcast silently reaches nobody, and the "eject starts nothing" check still passes. A missing restart crashes with a bare NullPointerException. The tests should fail clearly, with messages that say which action or which expectation broke.

The helper `card` builds the media intent with a file URI, asks the package manager for matching receivers through `queryBroadcastReceivers`, instantiates each by class name and calls `onReceive`. If the list comes back empty, the loop runs zero times and the helper returns normally. Any assertion that expects nothing to happen then passes for the wrong reason. The clearest case is the eject half of `mountedCardRestartsTheAppOnlyWhileItIsInFront`: `assertNull(shadowOf(app).getNextStartedActivity())` holds just as well when no receiver handles `ACTION_MEDIA_EJECT` as when one handles it and correctly declines to restart. For `ACTION_MEDIA_REMOVED` the failure is at least visible, but only as a message-less `assertFalse`.

The mount half has a similar weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. So the test that most needs to explain itself dies with a NullPointerException on `restart.getComponent()`. The same happens if the intent carries no component.

I put the non-empty check inside `card`, not in each test. Every card test depends on it, and the helper already knows the action it is sending, so the message can name it. For example, "the manifest declares no receiver for android.intent.action.MEDIA_EJECT with file data". The receiver list moves into a local `List<ResolveInfo>`, which needs a `java.util.List` import. I also replace the blind cast to `BroadcastReceiver` with an `instanceof` assertion that names the resolved class and the action. A component declared as a receiver but not extending it would otherwise surface as a ClassCastException with no test context. I leave `Class.forName` and `newInstance` as they are, because their exceptions already name the class.

In the mount test, `assertNotNull` (a new static import) guards both `restart` and `restart.getComponent()` before they are used. The existing equality, flag and null assertions gain messages describing the scenario and the expectation that broke. No check is dropped or loosened. The expected values, the flag test and the final `assertNull` stay exactly as strict as before.

Take the eject case when the manifest has no receiver for it. Today the test passes. Afterwards it fails in `card` with the "declares no receiver" message, which is the intended sharpening. The manifest probably declares a receiver for all three actions, since the tests were written against them. If MainActivity is in front and the mount receiver starts nothing, the test used to throw a NullPointerException. Now it fails with "mounting the card while MainActivity is in front started no activity". When the receivers behave, every test passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
@@ -61,16 +63,21 @@
         inFront(new ComponentName(app, MainActivity.class));
         card(Intent.ACTION_MEDIA_MOUNTED);
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("mounting the card while MainActivity is in front started no activity", restart);
+        assertNotNull("the restart intent names no component", restart.getComponent());
+        assertEquals("the restart after mounting targets the wrong activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP makes the restart clear whatever sits above MainActivity instead
         // of stacking a new copy.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the restart after mounting lacks FLAG_ACTIVITY_CLEAR_TOP",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         inFront(new ComponentName("com.other.app", "com.other.app.Home"));
         card(Intent.ACTION_MEDIA_EJECT);
         // getNextStartedActivity already consumed the earlier restart, so null means the eject
         // started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("ejecting the card while another app is in front started an activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     private void inFront(ComponentName top) {
@@ -84,8 +91,15 @@
     private void card(String action) throws Exception {
         // The intent carries the card's file URI as data, as the system's media broadcasts do.
         Intent intent = new Intent(action, Uri.parse("file:///storage/sdcard1"));
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // With no receiver resolved the broadcast reaches nobody, and a check that nothing happened
+        // would pass for the wrong reason.
+        assertFalse("the manifest declares no receiver for " + action + " with file data", receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
+            Object instance = Class.forName(receiver.activityInfo.name).newInstance();
+            assertTrue(receiver.activityInfo.name + " resolved for " + action + " is not a BroadcastReceiver",
+                    instance instanceof BroadcastReceiver);
+            ((BroadcastReceiver) instance).onReceive(app, intent);
         }
         // Receivers may post work to the main looper; idle runs it before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
